The upload tests import only plain CSV files into a domain. Excel sheets and zipped uploads are predicted, and that is all. Nothing checks that an Excel sheet, or a CSV packed in a zip, ends up as a table in the customer database with the right rows.

Every import test also repeats the same long sequence: predict the metadata, import it, find the new table in the domain tree, then query it. That repetition makes each new case costly and easy to get subtly wrong.

Wanted: import coverage for an Excel sheet and for a zipped CSV, with those shared steps written once.

Each import test today walks the same path by hand. It calls predictFileMetaData with the file, the initial data and a binding from CustomerDb.binding. It casts the value stored under fileMetaData in the result map to FileMetaDataDTO. It calls importFileData with the physical model id and compares the result with "success". It streams the domain tree nodes at depth 2 to find the node whose text matches the name. Finally it turns that node's id into a Long. That whole path appears in importsAnUploadedCsvFileIntoADomain and again in importsQuotedValuesAndTimesOfDay. The prediction cast appears once more in the headerless test and twice in the Excel test. The zip-building block, a ByteArrayOutputStream wrapped by a ZipOutputStream with one entry, is written out in two tests.

The larger problem is a coverage gap. predictsAnExcelSheetWithABooleanColumn only looks at sample data for the raw workbook, and at sample data and the predicted file type for the workbook inside a zip. No test sends an Excel file or a zipped upload through importFileData. So the path from a predicted spreadsheet to rows in the customer database is untested. So is the path from an archive to such rows. Those paths are what a user of the import feature actually relies on; prediction is only the first half.

I want two new cases. The first builds the same two-row workbook as the boolean test and imports it into a fresh domain's physical model. It checks that the table receives exactly the two data rows and not the header row, and that the South row can be found through the Region column. The second zips the existing CSV constant, declares the upload as ZIP, and checks that prediction reports CSV as the file type with the same STRING and DECIMAL column types. It then imports the result and checks that the Target column sums to 3600.5, the same total the plain CSV test checks.

Writing these two cases in the current style would copy the predict, import and lookup sequence twice more, plus another workbook builder and another zip builder. So the shared steps become helpers first.

The first helper is predict. It takes a MultipartFile and the initial data and returns the cast metadata. The second is importIntoDomain. It asserts the plain text success, finds the node in the tree by initial.getName(), which is probably the getter matching setName, and returns the table id. Filtering by the name on the initial data rather than by a literal keeps the rule the first test documents: the table is found by the name set on initial, not by the file name. The third is queryNumber. It runs one statement on the customer connection and returns the first column of the first row as a double. The last two are regionsWorkbook, which returns the bytes of the REGION and ACTIVE sheet, and zip, which wraps one named entry around given bytes.

I considered a single helper that predicts and imports in one call, but I decided against it. Several tests assert on the predicted metadata before importing: the column types in the first test, and the predicted file type in the zip case. A combined helper would either hide that metadata or need a second return value. Keeping prediction and import separate lets each test keep its own checks between the two steps.

I also considered moving the whole SQL check into a helper that takes a table and a column. The quoted-values test, however, reads a timestamp, not a number. Its try block needs the ResultSet itself, so it stays as it is. Only numeric single-value queries go through queryNumber.

queryNumber asserts that rs.next() is true before reading. The first test currently calls rs.next() without checking it. If the sum query returned no row, getDouble would throw rather than fail as an assertion. Checking the row is a small sharpening, not a loosening. The connection from db.connection() is left open, as the present code leaves it; only the Statement and ResultSet are closed.

Nothing an existing test checks is dropped. The column type assertion and the three-row sample assertion in the first test stay where they are, between predict and importIntoDomain. The success comparison moves into importIntoDomain and now applies to every import through it. The boolean sample checks in the Excel test still run for both the raw and the zipped workbook; only the building of the bytes moves into regionsWorkbook and zip. In keepsZippedFoldersAndFilesWithoutExtension the archive bytes now come from zip(folder + "/targets.csv", ...). They sit in a local named archive, because zipped already names the response, and they are captured effectively final by the lambda passed to CustomerDb.inRequest.

Here is how the Excel import plays out. regionsWorkbook writes a header row with REGION and ACTIVE, then rows North with true and South with false. Today that workbook is only predicted, and the sample data yields "true" and "false" in the second column. With the new case, the same bytes are imported under the name Regions. "select count(*) from" the stt table must give 2.0. The count where the Region column equals 'South' must give 1.0. A header row imported as data would raise the first count to 3. A shifted column would break the second.

The zipped CSV works like this. The archive holds one entry named targets_ plus a nano time and .csv, carrying "REGION,TARGET\nNorth,1500.5\nSouth,900\nEast,1200\n". Declared as ZIP, prediction should report FileImportType.CSV, just as the existing test expects EXCEL for a zipped workbook. The column types should be STRING and DECIMAL. After the import, sum over the Target column's tc name must be 3600.5. If the import only handled bare files, the archive would not become a table with those three rows, and this check would catch it.

One edge is that the zip case leaves the initial file type as ZIP for the import, as a user's form would. The test then pins down that importFileData copes with the archive as declared and does not require the caller to rewrite the type to the predicted one. Another edge is name clashes. Both new cases use a fresh CustomerDb domain and nano-time file names, as the existing cases do, so they do not collide with tables or uploads from other runs. The new tests reuse the table names Regions and Targets, but each lives in its own domain, so the tree lookup stays unambiguous.

Imports stay as they are. ByteArrayOutputStream, ZipOutputStream, ZipEntry, XSSFWorkbook, Sheet, Row, Statement, ResultSet, INode and Node are all still used, now inside the helpers. MultipartFile is already imported for the folder tests and now also types the predict parameter. The helpers declare throws Exception, because they call the controller methods that the tests already call under throws Exception.

@@ -99,10 +99,8 @@
         FileInitialDataDTO initial = new FileInitialDataDTO();
         initial.setFileType(FileImportType.CSV);
         initial.setName("Targets");
-        // The multipart part is named fileUpload, and the predicted metadata is read out of the
-        // result map under fileMetaData.
-        FileMetaDataDTO metaData = (FileMetaDataDTO) fileUploadController.predictFileMetaData(csv("fileUpload"),
-                initial, CustomerDb.binding(initial)).getResult().get("fileMetaData");
+        // The multipart part is named fileUpload.
+        FileMetaDataDTO metaData = predict(csv("fileUpload"), initial);
         // REGION is predicted as STRING. TARGET is predicted as DECIMAL because 1500.5 has a
         // fractional part, even though 900 and 1200 are whole.
         assertThat(metaData.getColumnsMetaData()).extracting(FileColumn::getColumnDataType)
@@ -111,25 +109,15 @@
         // data.
         assertThat(metaData.getSampleData()).hasSize(3);
 
-        // With a physical model id, the import answers the plain text success.
-        assertThat(fileUploadController.importFileData(initial, metaData, db.physicalModelId).getResult())
-                .isEqualTo("success");
-        // The new table is found in the domain tree by the name set on initial, not by the file
-        // name.
-        INode table = domainController.getTreeNodes(db.physicalModelId.toString(), db.domainId, 2).stream()
-                .filter(n -> "Targets".equals(n.getText())).findFirst().orElseThrow();
-        Long tableId = Long.valueOf(((Node) table).getId());
+        // With a physical model id, the import answers the plain text success, and the new table is
+        // found in the domain tree by the name set on initial, not by the file name.
+        Long tableId = importIntoDomain(db, initial, metaData);
         // The table's properties give, under stt, the database table name used in the SQL below.
         String dbTable = (String) metaObjectController.getProperties(tableId).get("stt");
         // The column shows up as Target although the CSV header is TARGET; its tc property holds
         // the database column name.
-        String target = (String) domainController.getPhysicalColumns(tableId).getRecords().stream()
-                .filter(c -> "Target".equals(c.getName())).findFirst().orElseThrow().getProperties().get("tc");
-        try (Statement st = db.connection().createStatement();
-                ResultSet rs = st.executeQuery("select sum(" + target + ") from " + dbTable)) {
-            rs.next();
-            assertThat(rs.getDouble(1)).isEqualTo(3600.5);
-        }
+        String target = physicalColumn(tableId, "Target");
+        assertThat(queryNumber(db, "select sum(" + target + ") from " + dbTable)).isEqualTo(3600.5);
 
         // A data file for the table is uploaded under the part name file, and must be answered
         // with 200 OK.
@@ -150,8 +138,7 @@
         // other runs.
         initial.setDatasetName(db.name + "_targets");
         initial.setObjectKey(db.name + "_targets");
-        metaData = (FileMetaDataDTO) fileUploadController.predictFileMetaData(csv("fileUpload"), initial,
-                CustomerDb.binding(initial)).getResult().get("fileMetaData");
+        metaData = predict(csv("fileUpload"), initial);
         // Without a physical model id, the answer is a MetaObjectModelDTO for the new dataset
         // rather than the text success.
         Object answer = fileUploadController.importFileData(initial, metaData, null).getResult();
@@ -181,14 +168,8 @@
         MockMultipartFile file = new MockMultipartFile("fileUpload", "visits_" + System.nanoTime() + ".csv",
                 "text/csv", "REGION,VISITED\n\"North, East\",2024-01-05 10:30\nSouth,2024-02-06 11:45\n"
                         .getBytes(StandardCharsets.UTF_8));
-        FileMetaDataDTO metaData = (FileMetaDataDTO) fileUploadController.predictFileMetaData(file, initial,
-                CustomerDb.binding(initial)).getResult().get("fileMetaData");
-        assertThat(fileUploadController.importFileData(initial, metaData, db.physicalModelId).getResult())
-                .isEqualTo("success");
-
-        INode table = domainController.getTreeNodes(db.physicalModelId.toString(), db.domainId, 2).stream()
-                .filter(n -> "Visits".equals(n.getText())).findFirst().orElseThrow();
-        Long tableId = Long.valueOf(((Node) table).getId());
+        FileMetaDataDTO metaData = predict(file, initial);
+        Long tableId = importIntoDomain(db, initial, metaData);
         String dbTable = (String) metaObjectController.getProperties(tableId).get("stt");
         // The helper resolves each model column name to its database column name.
         String region = physicalColumn(tableId, "Region");
@@ -211,8 +192,7 @@
         initial.setName("Visits");
         MockMultipartFile file = new MockMultipartFile("fileUpload", "visits_" + System.nanoTime() + ".csv",
                 "text/csv", "\nNorth,2024-01-05 10:30\nSouth,2024-02-06 11:45\n".getBytes(StandardCharsets.UTF_8));
-        FileMetaDataDTO metaData = (FileMetaDataDTO) fileUploadController.predictFileMetaData(file, initial,
-                CustomerDb.binding(initial)).getResult().get("fileMetaData");
+        FileMetaDataDTO metaData = predict(file, initial);
         // Two sample rows means the blank line was skipped, and the North line was kept as data
         // rather than taken as a header.
         assertThat(metaData.getSampleData()).hasSize(2);
@@ -226,47 +206,70 @@
     @Test
     void predictsAnExcelSheetWithABooleanColumn() throws Exception {
         signInAs(ADMIN);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("REGION");
-            header.createCell(1).setCellValue("ACTIVE");
-            // Row 1 gets North and true, row 2 gets South and false, below the header row 0.
-            for (int r = 1; r <= 2; r++) {
-                Row row = sheet.createRow(r);
-                row.createCell(0).setCellValue(r == 1 ? "North" : "South");
-                row.createCell(1).setCellValue(r == 1);
-            }
-            workbook.write(bytes);
-        }
+        byte[] workbook = regionsWorkbook();
         FileInitialDataDTO initial = new FileInitialDataDTO();
         initial.setFileType(FileImportType.EXCEL);
         initial.setName("Regions");
         MockMultipartFile file = new MockMultipartFile("fileUpload", "regions_" + System.nanoTime() + ".xlsx",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", bytes.toByteArray());
-        FileMetaDataDTO metaData = (FileMetaDataDTO) fileUploadController.predictFileMetaData(file, initial,
-                CustomerDb.binding(initial)).getResult().get("fileMetaData");
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", workbook);
+        FileMetaDataDTO metaData = predict(file, initial);
         // Boolean cells come back as the strings true and false in the second column, and both
         // data rows are read.
         assertThat(metaData.getSampleData()).extracting(row -> row.get(1)).containsExactly("true", "false");
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The zip holds one entry carrying the same workbook bytes.
-            out.putNextEntry(new ZipEntry("regions_" + System.nanoTime() + ".xlsx"));
-            out.write(bytes.toByteArray());
-            out.closeEntry();
-        }
         initial.setFileType(FileImportType.ZIP);
+        // The zip holds one entry carrying the same workbook bytes.
         file = new MockMultipartFile("fileUpload", "regions_" + System.nanoTime() + ".zip", "application/zip",
-                zip.toByteArray());
-        metaData = (FileMetaDataDTO) fileUploadController.predictFileMetaData(file, initial,
-                CustomerDb.binding(initial)).getResult().get("fileMetaData");
+                zip("regions_" + System.nanoTime() + ".xlsx", workbook));
+        metaData = predict(file, initial);
         // Declared as ZIP, the upload is predicted from its inner entry, so the file type becomes
         // EXCEL.
         assertThat(metaData.getFileType()).isEqualTo(FileImportType.EXCEL);
         assertThat(metaData.getSampleData()).extracting(row -> row.get(1)).containsExactly("true", "false");
+    }
+
+    /** C8: an Excel sheet is imported into the domain's physical model with its data rows and not its header. */
+    @Test
+    void importsAnExcelSheetIntoADomain() throws Exception {
+        signInAs(ADMIN);
+        CustomerDb db = new CustomerDb().buildDomain(dataSourceController, metaObjectController, domainController);
+        FileInitialDataDTO initial = new FileInitialDataDTO();
+        initial.setFileType(FileImportType.EXCEL);
+        initial.setName("Regions");
+        MockMultipartFile file = new MockMultipartFile("fileUpload", "regions_" + System.nanoTime() + ".xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", regionsWorkbook());
+        FileMetaDataDTO metaData = predict(file, initial);
+        Long tableId = importIntoDomain(db, initial, metaData);
+        String dbTable = (String) metaObjectController.getProperties(tableId).get("stt");
+        // The North and South rows arrive as rows of the new table; the header row does not.
+        assertThat(queryNumber(db, "select count(*) from " + dbTable)).isEqualTo(2.0);
+        String region = physicalColumn(tableId, "Region");
+        assertThat(queryNumber(db, "select count(*) from " + dbTable + " where " + region + " = 'South'"))
+                .isEqualTo(1.0);
+    }
+
+    /** C8: a CSV file uploaded inside a zip is predicted from its entry and imported into the domain. */
+    @Test
+    void importsAZippedCsvFileIntoADomain() throws Exception {
+        signInAs(ADMIN);
+        CustomerDb db = new CustomerDb().buildDomain(dataSourceController, metaObjectController, domainController);
+        FileInitialDataDTO initial = new FileInitialDataDTO();
+        initial.setFileType(FileImportType.ZIP);
+        initial.setName("Targets");
+        MockMultipartFile file = new MockMultipartFile("fileUpload", "targets_" + System.nanoTime() + ".zip",
+                "application/zip",
+                zip("targets_" + System.nanoTime() + ".csv", CSV.getBytes(StandardCharsets.UTF_8)));
+        FileMetaDataDTO metaData = predict(file, initial);
+        // Declared as ZIP, the upload is predicted from its inner entry, so the file type becomes
+        // CSV and the columns are typed as for the plain CSV upload.
+        assertThat(metaData.getFileType()).isEqualTo(FileImportType.CSV);
+        assertThat(metaData.getColumnsMetaData()).extracting(FileColumn::getColumnDataType)
+                .containsExactly(DataType.STRING, DataType.DECIMAL);
+
+        Long tableId = importIntoDomain(db, initial, metaData);
+        String dbTable = (String) metaObjectController.getProperties(tableId).get("stt");
+        String target = physicalColumn(tableId, "Target");
+        assertThat(queryNumber(db, "select sum(" + target + ") from " + dbTable)).isEqualTo(3600.5);
     }
 
     /** C8: the user's own upload folder: upload, list, download and remove a file. */
@@ -293,15 +296,10 @@
     void keepsZippedFoldersAndFilesWithoutExtension() throws Exception {
         signInAs(ADMIN);
         String folder = "data" + System.nanoTime();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entry sits inside a folder within the zip.
-            out.putNextEntry(new ZipEntry(folder + "/targets.csv"));
-            out.write(CSV.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        // The entry sits inside a folder within the zip.
+        byte[] archive = zip(folder + "/targets.csv", CSV.getBytes(StandardCharsets.UTF_8));
         ResponseEntity<ResponseMessage> zipped = CustomerDb.inRequest(() -> filesController.uploadFile(
-                new MockMultipartFile("file", folder + ".zip", "application/zip", zip.toByteArray()), null));
+                new MockMultipartFile("file", folder + ".zip", "application/zip", archive), null));
         assertThat(zipped.getStatusCode()).isEqualTo(HttpStatus.OK);
         // Only the file is listed, named without its folder prefix.
         assertThat(zipped.getBody().getFiles()).extracting(FileInfo::getName).containsExactly("targets.csv");
@@ -349,4 +347,68 @@
         return new MockMultipartFile(part, "targets_" + System.nanoTime() + ".csv", "text/csv",
                 CSV.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Analyses the uploaded file as the initial data describes it, and returns the predicted
+     * metadata read out of the result map under fileMetaData.
+     */
+    private FileMetaDataDTO predict(MultipartFile file, FileInitialDataDTO initial) throws Exception {
+        return (FileMetaDataDTO) fileUploadController.predictFileMetaData(file, initial,
+                CustomerDb.binding(initial)).getResult().get("fileMetaData");
+    }
+
+    /**
+     * Imports the predicted file into the domain's physical model, checks that the import answers
+     * the plain text success, and returns the id of the new table, found in the domain tree by the
+     * name set on initial.
+     */
+    private Long importIntoDomain(CustomerDb db, FileInitialDataDTO initial, FileMetaDataDTO metaData)
+            throws Exception {
+        assertThat(fileUploadController.importFileData(initial, metaData, db.physicalModelId).getResult())
+                .isEqualTo("success");
+        INode table = domainController.getTreeNodes(db.physicalModelId.toString(), db.domainId, 2).stream()
+                .filter(n -> initial.getName().equals(n.getText())).findFirst().orElseThrow();
+        return Long.valueOf(((Node) table).getId());
+    }
+
+    /** Runs the query against the customer database and returns the first column of its one row. */
+    private static double queryNumber(CustomerDb db, String sql) throws Exception {
+        try (Statement st = db.connection().createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            assertThat(rs.next()).isTrue();
+            return rs.getDouble(1);
+        }
+    }
+
+    /**
+     * A workbook with a REGION and ACTIVE header in row 0; row 1 gets North and true, row 2 gets
+     * South and false.
+     */
+    private static byte[] regionsWorkbook() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            Row header = sheet.createRow(0);
+            header.createCell(0).setCellValue("REGION");
+            header.createCell(1).setCellValue("ACTIVE");
+            for (int r = 1; r <= 2; r++) {
+                Row row = sheet.createRow(r);
+                row.createCell(0).setCellValue(r == 1 ? "North" : "South");
+                row.createCell(1).setCellValue(r == 1);
+            }
+            workbook.write(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A zip holding one entry with the given name and content. */
+    private static byte[] zip(String entry, byte[] content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
 }
